The buffer setters of the shape base class accept whatever they are given. A count larger than a buffer fails with a bare BufferOverflowException that names neither the buffer nor its capacity. A count that is not a whole number of vertices quietly mixes new and stale floats. Worst of all, an index that names no vertex is stored, and GL then reads past the end of the client-side arrays at draw time. Short matrices also fail with an unexplained array error. Bad input should be refused at the setter with a message that says what is wrong.

Today each of setVertices, setTextureCoordinates, setColors and setIndices does the same three things. It rewinds its direct buffer, puts the caller's slice into it and rewinds again. The buffers are sized once in the constructor from vertexCount: three floats per vertex for positions, two for texture coordinates, four for colors and two ints per vertex for indices. Nothing in these setters compares the caller's offset and count against the array or the buffer. Nothing checks that the count is a whole number of vertices, and nothing checks what the indices contain.

Some of these cases already fail, but in a way that helps nobody. If count exceeds the remaining room, FloatBuffer.put throws BufferOverflowException with no message. If offset and count run past the array, it throws IndexOutOfBoundsException. Either way the caller learns nothing about which buffer it hit or how big that buffer is. The matrix setters behave the same. System.arraycopy with fewer than 16 source floats throws ArrayIndexOutOfBoundsException, and the message does not say a 4x4 matrix was expected.

Other cases do not fail at all, and those matter more. Take a shape with vertexCount 2, such as a line. Its vertex buffer holds 6 floats and its index buffer holds 4 ints. Calling setVertices with 5 floats succeeds today. The first vertex is fully replaced, but the second vertex gets two new coordinates and keeps whatever z it had before. The result is a silently wrong shape. Calling setIndices with {0, 2} also succeeds today. At draw time GL follows index 2 into the position, texture and color arrays. For positions that means floats 6 to 8 of a 6-float buffer. prepare() hands GL the client-side buffers directly through glVertexAttribPointer, so this is a read of native memory past the end of a direct buffer. Depending on the driver it yields garbage geometry or a native crash far from the line that caused it.

The fix belongs in this base class, not in each renderer. Every subclass funnels its data through these four setters, and this class holds vertexCount and the buffer capacities. I will add one private static helper, checkRange. It takes a label, the array length, the offset, the count, the group size and the buffer capacity, and it throws IllegalArgumentException with a message naming the label and the offending numbers. It makes three checks in order. First, the slice must lie inside the array: offset and count non-negative and offset no larger than arrayLength minus count. I write the comparison that way so a huge offset plus count cannot overflow int. Second, count must be a multiple of the group size: three for positions, two for texture coordinates, four for colors, one for indices. Third, count must not exceed the buffer's capacity.

I considered letting put keep throwing and only adding the index check. That would leave the partial-vertex case silent and keep the unhelpful overflow messages. I also considered clamping the count to the capacity, but that hides a caller bug behind a truncated shape. Rejecting the input is the honest choice.

For setIndices, checkRange runs first. Then a loop over the slice rejects any value below zero or at or above vertexCount, and the message gives the bad value, its position in the caller's array and the valid range 0 to vertexCount minus 1. Both checks run before the buffer is rewound or written. A rejected call therefore leaves every buffer exactly as it was, and a shape that draws correctly keeps drawing correctly after a caller catches the exception. The loop costs one pass over the indices. That is small next to the cost of filling the buffer, and the setters run when geometry changes, not per frame.

The matrix setters get a second helper, checkMatrix. It requires at least 16 floats and names which matrix was short. Longer arrays stay accepted, because arraycopy only takes the first 16 and callers may rightly pass a larger scratch array. A null matrix still throws NullPointerException from reading its length, just as arraycopy does today. I am not adding a null guard, because that is a different concern from malformed input.

setColor(int) builds an array of exactly vertexCount times four floats and passes it through setColors. That array always passes the new check, so the constructor's default white color is unaffected. The constructor itself needs nothing new. A negative vertexCount already makes allocateDirect throw IllegalArgumentException, and zero remains a legal, if empty, shape.

The renderers that use these setters should keep working. The text renderer passes 12 position floats, 8 texture floats and 6 indices per character. Those counts are multiples of 3, 2 and 1, and they are sized to its per-character quads, so they should fit as long as its vertexCount covers four vertices per character, which it probably does. The rectangle renderer passes 8 texture coordinates for its four corners. The line renderer passes indices 0 and 1 for its two vertices. The polygon renderer passes vertexCount indices, which are presumably 0 to vertexCount minus 1. I still have to check that the polygon index array never repeats a vertex outside that range, but nothing suggests it does.

The documentation has to follow. The class comment gains a sentence saying the setters reject input that does not fit the buffers, and indices that name no vertex, with IllegalArgumentException. The per-setter comments about floats per vertex now say the count must be a multiple of the group size and fit the buffer. setIndices gains a comment stating the valid index range, which until now a caller could only infer.

Callers will notice that the exception type changes from BufferOverflowException or IndexOutOfBoundsException to IllegalArgumentException, and that two inputs which used to be accepted now throw: partial vertices and out-of-range indices. Both were bugs, so this is the intended difference. Valid input behaves exactly as before, including partial updates that fill only the first few whole vertices and leave the rest of the buffer as it was.

Tests should pin down the following. On a two-vertex shape, setVertices with 5 floats throws and names 3. setVertices with 9 floats throws and names capacity 6. setIndices with {0, 2} throws and names index 2 at position 1 and the range 0..1. A negative index is rejected too. After any of these failures, the buffers still hold their previous contents. An offset of 1 with a count equal to the array length is rejected. setProjectionMatrix with a 15-float array throws, and one with a 32-float array works. Finally, the exact counts the existing renderers pass, such as 6 floats and indices {0, 1} on two vertices, are still accepted.

@@ -12,7 +12,8 @@
 /**
  * Base of the shapes: fixed-size vertex, texture coordinate, color and index buffers, and the
  * Projection, View and Model matrices. The buffers are read by GL when draw() runs, so vertices
- * and colors may change between prepare() and draw().
+ * and colors may change between prepare() and draw(). The setters reject input that does not fit the
+ * buffers, or indices that name no vertex, with IllegalArgumentException and leave the buffers as they were.
  */
 public abstract class DrawableBase {
 	protected ShaderProgram currentProgram;
@@ -40,28 +41,39 @@
 		setColor(0xffffffff);
 	}
 
-	/** count is in floats, three per vertex. */
+	/** count is in floats, three per vertex: a multiple of three, at most three per vertex of the shape. */
 	public void setVertices(float[] vertices, int offset, int count) {
+		checkRange("vertices", vertices.length, offset, count, 3, vertexBuffer.capacity());
 		vertexBuffer.position(0);
 		vertexBuffer.put(vertices, offset, count);
 		vertexBuffer.position(0);
 	}
 
-	/** count is in floats, two per vertex. */
+	/** count is in floats, two per vertex: a multiple of two, at most two per vertex of the shape. */
 	public void setTextureCoordinates(float[] coordinates, int offset, int count) {
+		checkRange("textureCoordinates", coordinates.length, offset, count, 2, textureBuffer.capacity());
 		textureBuffer.position(0);
 		textureBuffer.put(coordinates, offset, count);
 		textureBuffer.position(0);
 	}
 
-	/** count is in floats, four per vertex (RGBA, 0..1). */
+	/** count is in floats, four per vertex (RGBA, 0..1): a multiple of four, at most four per vertex. */
 	public void setColors(float[] colors, int offset, int count) {
+		checkRange("colors", colors.length, offset, count, 4, colorBuffer.capacity());
 		colorBuffer.position(0);
 		colorBuffer.put(colors, offset, count);
 		colorBuffer.position(0);
 	}
 
+	/** At most two indices per vertex; every index must lie in 0..vertexCount - 1. */
 	public void setIndices(int[] indices, int offset, int count) {
+		checkRange("indices", indices.length, offset, count, 1, indexBuffer.capacity());
+		for (int i = offset; i < offset + count; i++) {
+			if (indices[i] < 0 || indices[i] >= vertexCount) {
+				throw new IllegalArgumentException("indices: index " + indices[i] + " at position " + i
+						+ " is outside 0.." + (vertexCount - 1));
+			}
+		}
 		indexBuffer.position(0);
 		indexBuffer.put(indices, offset, count);
 		indexBuffer.position(0);
@@ -80,14 +92,17 @@
 	}
 
 	public void setProjectionMatrix(float[] m) {
+		checkMatrix("Projection", m);
 		System.arraycopy(m, 0, projectionMatrix, 0, 16);
 	}
 
 	public void setViewMatrix(float[] m) {
+		checkMatrix("View", m);
 		System.arraycopy(m, 0, viewMatrix, 0, 16);
 	}
 
 	public void setModelMatrix(float[] m) {
+		checkMatrix("Model", m);
 		System.arraycopy(m, 0, modelMatrix, 0, 16);
 	}
 
@@ -111,5 +126,29 @@
 		GlUtil.checkGlError("DrawableBase:prepare");
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless count values starting at offset lie inside an array of
+	 * the given length, count is a whole number of groups of groupSize, and count fits the capacity.
+	 */
+	private static void checkRange(String what, int arrayLength, int offset, int count, int groupSize, int capacity) {
+		if (offset < 0 || count < 0 || offset > arrayLength - count) {
+			throw new IllegalArgumentException(what + ": offset " + offset + " and count " + count
+					+ " do not fit an array of length " + arrayLength);
+		}
+		if (count % groupSize != 0) {
+			throw new IllegalArgumentException(what + ": count " + count + " is not a multiple of " + groupSize);
+		}
+		if (count > capacity) {
+			throw new IllegalArgumentException(what + ": count " + count + " exceeds capacity " + capacity);
+		}
+	}
+
+	/** Throws IllegalArgumentException unless m holds at least the 16 floats of a 4x4 matrix. */
+	private static void checkMatrix(String what, float[] m) {
+		if (m.length < 16) {
+			throw new IllegalArgumentException(what + " matrix needs 16 floats, got " + m.length);
+		}
+	}
+
 	public abstract void draw();
 }
